The launch tests let the stored reply slip through unchecked. The first-launch test still passes if neither the backend nor the app yields a user id, because two nulls compare equal. The unreachable-backend test claims nothing is stored but checks only the user id. Both tests should fail when the reply handling stores the wrong things.

In the first-launch test, the reply check compares `sent.get("uid")` with `prefs.getString("user_id", null)`. If the stub never assigns a uid and the activity never stores one, both sides are null and `assertEquals` passes. The winning-number and message checks have the same hole: `data.getProperty("no" + i)` and the stored `win_no` value are both null when the property file lacks the key and the app skips the field. A test meant to prove the reply was stored can then pass when nothing was stored. For example, with no uid in the stub, today's check is `assertEquals(null, null)`, which passes. With the new lines, `assertNotNull(userId)` fails first.

I keep the existing equality checks and put non-null guards in front of them. The stored user id must exist. Each expected winning number and the expected message must exist in the data file before they are compared. I could have reloaded the properties from the stub or rewritten the comparisons, but guarding the expectations keeps the current checks and adds only what is missing.

In the unreachable-backend test, the name says nothing is stored, yet only `user_id` is checked. A failed post that still wrote defaults for the winning numbers, the message or `max_rows` would go unnoticed. I add checks that `win_no1` through `win_no7` and `message` are absent, and that `max_rows` is not present at all. I use `contains` for `max_rows` because an `int` read with a default of 0 cannot tell "absent" from "stored 0". I also pin that `registration_id` is still "stored-id", since `storeReturningUser` sets it and a failed post should not overwrite it. I leave `ad_free_service` alone. The returning-user test shows the app writes false when a reply carries no orders, and whether it also writes false on a failed post still has to be checked, so an absence check there could be wrong.

No production code changes and no existing assertion is loosened. These checks only tighten what the two tests already claim.

@@ -123,10 +123,15 @@
 		try (Reader in = Files.newBufferedReader(DATA)) {
 			data.load(in);
 		}
-		assertEquals(sent.get("uid"), prefs.getString("user_id", null));
+		String userId = prefs.getString("user_id", null);
+		assertNotNull(userId);
+		assertEquals(sent.get("uid"), userId);
 		for (int i = 1; i <= 7; i++) {
-			assertEquals(data.getProperty("no" + i), prefs.getString("win_no" + i, null));
-		}
+			String number = data.getProperty("no" + i);
+			assertNotNull(number);
+			assertEquals(number, prefs.getString("win_no" + i, null));
+		}
+		assertNotNull(data.getProperty("message"));
 		assertEquals(data.getProperty("message"), prefs.getString("message", null));
 		assertEquals(Integer.parseInt(data.getProperty("avail_row_cnt")), prefs.getInt("max_rows", 0));
 		assertTrue(prefs.getBoolean("ad_free_service", false));
@@ -216,6 +221,12 @@
 		GCMActivity activity = launch();
 
 		assertNull(prefs.getString("user_id", null));
+		for (int i = 1; i <= 7; i++) {
+			assertNull(prefs.getString("win_no" + i, null));
+		}
+		assertNull(prefs.getString("message", null));
+		assertFalse(prefs.contains("max_rows"));
+		assertEquals("stored-id", prefs.getString("registration_id", null));
 		assertMainActivityOpened(activity);
 	}
 }
